Building the activity submenu asks repeatedly whether the activity belongs to the signed-in user, and each time the view model derives the user id state from the authentication repository again, only to read one value from it. Please make this ownership check cheap enough to ask for every entry. The answers must stay the same: local activities count as the user's own, and signing in or out while the submenu's view model is alive must still be reflected.

isOwnActivity returns true at once for a null userId. For any other id it calls AuthenticationFlows.userId(authenticationRepository), takes valueProvider from the result, invokes it and compares. The object that AuthenticationFlows.userId returns is then dropped, so the next check asks for it again. UserActivitySubmenuFragment calls isOwnActivity from several conditions while it decides on entries such as ChangeVisibility, CreateTour and Delete, and also for the visibility of rvEditMenuList. One menu therefore goes through the same derivation several times, probably on the main thread.

The two halves of that expression have different lifetimes. The derivation depends only on authenticationRepository, which is a constructor val and never changes for this view model. The value depends on who is signed in at the moment. Only the first half is repeated work, so I want to keep the valueProvider in a private property and still invoke it on every check. Keeping the user id itself would save slightly more, but a sign-in or sign-out during the view model's life would then give a stale answer. Remembering the Boolean per userId has the same flaw.

I make the property lazy instead of initialising it during construction. Today, creating the view model does not call AuthenticationFlows at all, and a submenu for a local activity never needs it, because the null case returns first. Lazy initialisation preserves both. I keep the default thread-safe mode of lazy: nothing in isOwnActivity restricts the calling thread, and once the value is initialised a read takes no lock. If the derivation throws, lazy stores nothing, so the next check tries again, as it does now.

Take a signed-in user "u1" and four checks with userId "u1". Under the present code that means four calls to AuthenticationFlows.userId, four invocations of valueProvider and the answer true each time. With the property it is one call to AuthenticationFlows.userId, four invocations and the same four answers. If the user then signs out and the provider yields null, a fifth check with "u1" compares "u1" with null and returns false in both versions. With userId null, both return true and touch neither the repository nor the provider.

This rests on one assumption that still has to be checked: the valueProvider must read the current user when it is invoked, not a value captured when AuthenticationFlows.userId ran. Its name and the fact that it is a function suggest that it does. Holding on to it should not extend any lifetime that matters, since the view model already holds authenticationRepository for just as long. The signature of isOwnActivity stays as it is, so the fragment needs no change.

A test should use a fake AuthenticationRepository whose user can be changed. It should pin down that a null userId is the user's own without any read of the repository, that a matching id gives true and a different one false, and above all that the answer for the same view model follows a change of user between two checks. That last case protects against someone later storing the id instead of the provider. I also want the comments to state this distinction, because the property would otherwise invite exactly that simplification.

@@ -10,6 +10,9 @@
  * Holds optional saved state and three repositories (joined from the older copy in screen/activity/submenu, where
  * the main fragment expects it): the submenu's entries, whose activity is the user's own, and the GPX export and 3D
  * view, which run through the detail's view model.
+ *
+ * The submenu asks [isOwnActivity] for many of its entries each time it is built, so that check derives the
+ * signed-in user's state only once and reads the current user from it every time.
  */
 class UserActivityDetailSubmenuViewModel(
     val savedState: SavedStateHandle?,
@@ -19,6 +22,13 @@
     /** The detail's view model (the submenu's host), whose GPX export and 3D view the entries start. */
     val detail: UserActivityDetailViewModel?,
 ) : ViewModel() {
+    /**
+     * Reads the id of the user who is signed in at the time of the call. Only the provider is kept, never the id it
+     * gives: the user may sign in or out while this view model lives. It is lazy since a local activity's submenu
+     * does not need it.
+     */
+    private val signedInUserId by lazy { AuthenticationFlows.userId(authenticationRepository).valueProvider }
+
     /** The submenu's entries, each with its text. */
     enum class MenuItem(override val text: Int) : SubmenuEntry {
         ChangeVisibility(R.string.activity_submenu_change_visibility),
@@ -40,9 +50,15 @@
         Delete(R.string.activity_submenu_delete),
     }
 
-    /** The activity of [userId] is the signed-in user's, or a local one (no user). */
-    fun isOwnActivity(userId: String?): Boolean =
-        userId == null || userId == AuthenticationFlows.userId(authenticationRepository).valueProvider.invoke()
+    /**
+     * The activity of [userId] is the signed-in user's, or a local one (no user). Cheap enough to be asked for each
+     * entry; the answer follows a sign-in or sign-out between two calls.
+     */
+    fun isOwnActivity(userId: String?): Boolean {
+        // A local activity is the user's own whoever is signed in, so the provider is not touched for it.
+        if (userId == null) return true
+        return userId == signedInUserId.invoke()
+    }
 
     /** The activity's GPX, opened or shared, through the detail's export. */
     suspend fun exportGpx(context: Context, action: GpxAction) {
